The multi-level selection dialog only finishes on a leaf, so a caller that wants, say, a second-level category has to let the user drill down to the bottom of the tree. Let callers optionally give a deepest level, counted from 1 at the root level, when they create the dialog. A node on that level should then finish the selection and be reported just like a leaf, with no tab or list for anything deeper. A preset below the limit should open on its ancestor at the limit. Without a positive limit, nothing changes.

The dialog treats `isLeaf` as the only sign that a selection is finished. In `onItemExpanded` a leaf calls `dismiss()` and every other node goes to `loadData(data)`. The dismiss listener reports `currentSelected` through `forwarder.onItemSelected` only when its `isLeaf` is true, and otherwise goes back to `initialSelected`. How deep the user has to go is therefore decided by the data alone, and the caller has no say in it.

That is awkward when a screen needs a coarser answer than the tree can give. Take a path A, B, C where only C is a leaf, and a caller that wants the second level. Tapping B today loads B's children and adds a third tab. If the user closes the dialog at that point, the listener sees a non-leaf and drops B. The caller's only way out is to accept C and walk up to its parent, after making the user answer a question nobody needed.

The need is a second way for a node to end the selection: sitting at an agreed depth. `getPathFromRoot().size` already gives the depth, because the tab code uses it as the number of tabs for a path. I can express the rule as one private extension property, `isEndNode`, which is true for a leaf or for a node whose path size equals the limit. The state and tab decisions that ask about `isLeaf` can then ask about `isEndNode` instead.

The alternative would be for callers to have their `ListLoader` mark second-level nodes as leaves. That needs no change here, but it makes the data lie: the same node would be a leaf in one screen and a parent in another, and `onItemSelected` would hand that false flag on to the caller. With a limit in the dialog, B is reported with its real `isLeaf` value of false. A caller that sets a limit has to expect that, so the documentation of `newInstance` should say it.

The limit belongs in the arguments bundle next to `maxHeight` and `title`, not in another setter. Fragment arguments survive re-creation, which a plain field does not. It also settles the order of calls: `setDefaultSelected` has to know the limit, and by the time anyone can call it, `newInstance` has already stored the value. An extra optional parameter at the end keeps Kotlin calls valid, and the category dialog in the upload view model, which passes only a title, keeps compiling and gets no limit.

`getInt` returns 0 for a missing key, so I read the limit with `takeIf { it > 0 }`. A missing, zero or negative value then becomes null. Comparing a path size with null is always false, so `isEndNode` reduces to `isLeaf` and every decision comes out as it does today.

The tabs need the same rule, because a trailing placeholder tab invites the user to go one level deeper. Suppose the limit is 2, two tabs are present and the user taps B. The path size equals `tabCount`, so the present code takes the non-leaf branch and adds a third tab through `newTab()`. With `isEndNode` the first branch runs instead: it keeps two tabs and selects index 1, which is B.

The branch that adds several tabs asks the question twice, and both answers have to agree. With one tab and a path of size 2, the present non-leaf formula gives an `addCount` of 2 - 1 + 1 = 2, and the new one gives 1 for a node at the limit. If only `addCount` changed, the selection below it would still pick index 2 when the tabs are numbered 0 and 1, and no tab would be highlighted. So both conditions move to `isEndNode` together.

Clicks on existing tabs go through `onItemCollapsed`, which commits a leaf and dismisses, and loads the siblings of any other node through `data.parent`. A node at the limit should take the committing path there as well. Otherwise the last tab of a finished path would behave differently depending on whether the path ended at a leaf or at the limit.

Presets take a little more thought. `setDefaultSelected` accepts only a leaf with an id and text, so a saved B would be ignored, and a saved C would be accepted although it lies below a limit of 2. The first case is solved by `isEndNode`. For the second I take the entry at index `limit - 1` of the preset's path, so C turns into B. Ignoring C would also be consistent, but it would throw away the part of the earlier choice that still applies. If the preset's path is shorter than the limit, `getOrNull` returns null and the preset is used as it stands, so a leaf on level 1 still works with a limit of 2.

One consequence follows from the dismiss listener as it already works: it reports `currentSelected` on every dismiss when the node ends the selection. A dialog opened with C under a limit of 2 and closed untouched will therefore report B. That seems right, since the caller asked for nothing deeper than the second level, but it is a result the caller will notice.

`afterBindView` hides a less obvious trap. It passes `currentSelected` straight to `loadData`, and the loader probably returns the siblings when it is handed a leaf, which I would still check in the existing loaders. For B, which has children, the same call would most likely fetch the third level and show exactly the rows the limit is meant to hide. When the preset ends the selection without being a leaf, I load `preset.parent` instead. With a limit of 1 the parent should be null, which is also what the loader receives when there is no preset. Real leaves keep going to the loader unchanged.

The dismiss listener needs the rule in both halves. The first check decides whether `currentSelected` is committed and reported. The `takeIf` in the fallback decides whether `initialSelected` may be restored. If only the first one changed, B could be committed once and then lost the next time the user reopened the dialog, browsed elsewhere and closed it half way.

Tests should use a small tree with the path A, B, C and a loader that records its arguments. With no limit, tapping B must request B's children and report nothing. With a limit of 2, tapping B must dismiss and report B with two tabs present, and the loader must never be asked for B's children. Further cases should cover presets of B and C under that limit, both opening on B with A's children loaded, a limit of 1, a limit of 0 acting as no limit, and a fallback to B after browsing away and closing.

@@ -7,7 +7,9 @@
  * items. Reaching a leaf dismisses the dialog, and the dismiss listener either reports that leaf
  * or falls back to initialSelected. setDataLoader, setDefaultSelected and setCallback take effect
  * only if called before bindView, because bindView and afterBindView read currentSelected and
- * loadData needs dataLoader.
+ * loadData needs dataLoader. A node at the depth given by the maxLevel argument ends the selection
+ * just as a leaf does, so "leaf" in the comments below covers such a node too unless they say
+ * otherwise.
  */
 package com.brilelia.component.seller.base.view.dialog.multilevel
 
@@ -57,6 +59,21 @@
     private var lastSelectedData: MultiLevelSelectionData? = null
 
     /**
+     * Deepest level that can be browsed, counted from 1 at the root level, or null when there is
+     * no limit. It is read from the arguments so that it survives re-creation of the fragment;
+     * getInt returns 0 when the key is missing.
+     */
+    private val maxLevel: Int?
+        get() = arguments?.getInt("maxLevel")?.takeIf { it > 0 }
+
+    /**
+     * True when picking this node finishes the selection: it has no children, or it sits at
+     * maxLevel and its children are not offered.
+     */
+    private val MultiLevelSelectionData.isEndNode: Boolean
+        get() = isLeaf || getPathFromRoot().size == maxLevel
+
+    /**
      * Handed to LevelAdapter's constructor and refilled in place by onLoadDataCompleted, which
      * then notifies the adapter.
      */
@@ -98,7 +115,7 @@
             currentSelected = lastSelectedData
             updateTabs(isSameChain, data, lastSelectedData)
 
-            if (data.isLeaf) {
+            if (data.isEndNode) {
                 dismiss()
             } else {
                 loadData(data)
@@ -114,7 +131,7 @@
             val tabSelectedIndex = data.getPathFromRoot().size - 1
             selectTab(tabSelectedIndex)
             adapter?.selectedId = data.id //加载数据完成时刷新选中的标签
-            if (data.isLeaf) {
+            if (data.isEndNode) {
                 currentSelected = data
                 lastSelectedData = data.copy()
                 dismiss()
@@ -188,7 +205,7 @@
             )
         } else {
             if (tempSelectedItem.getPathFromRoot().size == binding.tlMultiLevel.tabCount) {
-                if (tempSelectedItem.isLeaf) {
+                if (tempSelectedItem.isEndNode) {
                     setupTabs(
                         false,
                         binding.tlMultiLevel.tabCount,
@@ -230,7 +247,7 @@
             } else if (tempSelectedItem.getPathFromRoot().size > binding.tlMultiLevel.tabCount) {
                 // A leaf needs exactly path size tabs; any other node needs one more for the
                 // placeholder: 1 tab and a non-leaf path of size 2 adds 2.
-                val addCount = if (tempSelectedItem.isLeaf) {
+                val addCount = if (tempSelectedItem.isEndNode) {
                     tempSelectedItem.getPathFromRoot().size - binding.tlMultiLevel.tabCount
                 } else {
                     tempSelectedItem.getPathFromRoot().size - binding.tlMultiLevel.tabCount + 1
@@ -242,7 +259,7 @@
                     binding.tlMultiLevel.addTab(tab)
                     tab.customView?.setOnClickListener(tabClickListener)
                 }
-                if (tempSelectedItem.isLeaf) {
+                if (tempSelectedItem.isEndNode) {
                     setupTabs(
                         false,
                         binding.tlMultiLevel.tabCount,
@@ -356,12 +373,17 @@
     }
 
     fun setDefaultSelected(defaultSelected: MultiLevelSelectionData) {
-        // Only a complete leaf (with id, text and isLeaf set) is accepted; anything else is
-        // ignored, and the dialog opens with nothing selected.
-        if (defaultSelected.id != null && defaultSelected.displayContent != null && defaultSelected.isLeaf) {
-            currentSelected = defaultSelected
-            initialSelected = defaultSelected.copy()
-            lastSelectedData = defaultSelected.copy()
+        // A node below maxLevel is replaced by its ancestor at that level, because the dialog
+        // offers nothing deeper: [A,B,C] with maxLevel 2 gives B. A shorter path is kept as is.
+        val preset = maxLevel?.let { level ->
+            defaultSelected.getPathFromRoot().getOrNull(level - 1)
+        } ?: defaultSelected
+        // Only a complete node (with id and text) that ends the selection is accepted; anything
+        // else is ignored, and the dialog opens with nothing selected.
+        if (preset.id != null && preset.displayContent != null && preset.isEndNode) {
+            currentSelected = preset
+            initialSelected = preset.copy()
+            lastSelectedData = preset.copy()
         }
     }
 
@@ -372,8 +394,15 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // Fetches the first list for the preset node, or passes null when there is none.
-        loadData(currentSelected)
+        val preset = currentSelected
+        if (preset != null && preset.isEndNode && !preset.isLeaf) {
+            // The preset sits at maxLevel but has children of its own. Asking for its parent's
+            // children shows the level it is on instead of the one below the limit.
+            loadData(preset.parent)
+        } else {
+            // Fetches the first list for the preset node, or passes null when there is none.
+            loadData(preset)
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -419,11 +448,11 @@
         // choice and is reported; otherwise the state goes back to the last committed leaf, so
         // reopening shows that leaf.
         setOnDismissListener {
-            if (currentSelected?.isLeaf == true) {
+            if (currentSelected?.isEndNode == true) {
                 initialSelected = currentSelected?.copy()
                 forwarder.onItemSelected(currentSelected!!)
             } else {
-                currentSelected = initialSelected?.takeIf { it.isLeaf }?.copy()
+                currentSelected = initialSelected?.takeIf { it.isEndNode }?.copy()
                 lastSelectedData = currentSelected?.copy()
             }
         }
@@ -476,10 +505,21 @@
         /**
          * maxHeight is stored only when given, so onCreate falls back to its computed height; the
          * title is always stored and shown by bindView.
+         *
+         * maxLevel is the deepest level the user can pick, counted from 1 at the root level. A
+         * node on that level is reported through onItemSelected even when its isLeaf is false.
+         * When it is null, 0 or negative, only leaves can be picked.
          */
-        fun newInstance(title: String, maxHeight: Int? = null): MultiLevelSelectionDialog {
+        fun newInstance(
+            title: String,
+            maxHeight: Int? = null,
+            maxLevel: Int? = null,
+        ): MultiLevelSelectionDialog {
             val freshReportFragment = MultiLevelSelectionDialog()
             val bundle = Bundle()
+            if (maxLevel != null) {
+                bundle.putInt("maxLevel", maxLevel)
+            }
             if (maxHeight != null) {
                 bundle.putInt("maxHeight", maxHeight)
             }
